On the About screen, tapping the version-update row when the version check has not finished, or has failed, says "没有检测到最新版本！". That is misleading. The user is told the app is up to date when nothing is known yet, or when the server could not be reached, and there is no way to retry short of leaving and reopening the screen.

The row should distinguish three cases:
- While the check is still running, tapping the row gives a brief "please wait" hint instead of a verdict.
- After a failed check, it says the check failed and offers to run it again.
- A completed check behaves exactly as today.

Today onCreate fills in the local version label and calls getVersion once. getVersion subscribes to mApiHelper.getVersion() and only does anything in onSuccess. There it stores the response in bean and, when the server number is non-empty, sets result from Utils.compareVersion(codeName, …). The other three callbacks are empty: onFinish, onExceptions and onFailed. When the update row is tapped, onViewClicked looks only at result: -1 leads to the download prompt, and anything else leads to the no-update dialog. Because result starts at 0 and only a successful response with a non-empty server number ever changes it, "request still in flight" and "request errored" are indistinguishable from "server says we are current". All three produce the same confident "没有检测到最新版本！".

Take a concrete case. The installed app has versionName "1.2" and versionCode 5, so codeName is "1.2.5". Suppose the network call ends in onFailed while the server actually publishes "1.3.0". Under the present lines, result stays 0 and the label keeps "当前版本：1.2.5". Tapping the row shows the no-update dialog, and the user has no way to try again except leaving and re-entering the screen, because getVersion is only called from onCreate.

What I want is for the activity to know which of the three states it is in. I add two booleans next to bean. isChecking is set to true at the top of getVersion. checkFailed is cleared at the top of getVersion and set to true in onExceptions and onFailed. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and onViewClicked also runs on the main thread. So plain fields are enough and no synchronisation is needed, the same way result and bean are handled today.

Clearing isChecking is where I have to be careful. I do not know for certain how BaseObserver sequences its callbacks. onFinish is probably invoked once at the end of either path, but I would rather not rely on that. So isChecking = false goes into onFinish, into the start of onSuccess, and into onExceptions and onFailed. Setting it false more than once is harmless. If onFinish happened to fire earlier than expected, the only effect would be that the hint is skipped and the old dialogs appear, which is no worse than today.

In onViewClicked, the isChecking test comes before the CustomDialog is constructed, so no dialog is built just to be thrown away. It shows a short Toast, "正在检测最新版本，请稍候", and breaks out of the case; that needs an import of android.widget.Toast. The checkFailed test follows and reuses the dialog setup already used for the other two branches: setTv("提示"), a message "版本检测失败,是否重新检测？", and setIcon(false, R.drawable.no_new_version) to match the yes/no style of the update prompt. The exit listener calls getVersion() and then dismisses the dialog, and the cancel listener just dismisses. Only when neither flag is set does control reach the existing result == -1 branch, which stays exactly as it is.

I considered two alternatives the code seems to invite. One is to put a sentinel such as -2 into result on failure. But result is documented as the raw output of compareVersion, and mixing a transport error into that field would make its meaning murkier. The other is to retry automatically from onFailed. That could loop on a dead network, and it takes the decision away from the user. An explicit retry prompt is the smaller, more predictable behaviour. I also leave the unused isUpdataVersionUrl field alone, since it is not part of this work.

Edge cases follow. A response whose data is null is still treated as before: it clears isChecking but sets neither bean nor checkFailed, so the no-update dialog shows, as the existing comment in onSuccess describes. The same holds for an empty server number, except that bean is stored. If an earlier check succeeded with result -1 and a later retry fails, checkFailed wins and the user is offered another retry rather than a download built from stale data. That is acceptable, because the retry clears the flag again. Retrying cannot stack requests from the update row: the dialog is only offered when isChecking is false, and getVersion immediately sets it back to true. bindToLifecycle still ties each new subscription to the activity.

Back to the example. Under the new lines, the failed request sets checkFailed. Tapping the row shows the failure prompt, and confirming calls getVersion again. If that succeeds with "1.3.0", compareVersion("1.2.5", "1.3.0") presumably gives -1, the label becomes "有最新版本:1.3.0", and the next tap offers the download. A tap in the moment between onCreate and the first response now yields only the Toast rather than a wrong verdict.

Comments need mending too. The file's header comment says that until the request succeeds, result stays 0 and the no-update dialog is shown. That is no longer true for the pending and failed cases, so I rewrite that sentence to describe the three outcomes. The comment on result is still accurate and stays as it is.

A test should pin down the three taps. One during an unresolved request shows only the hint and no dialog. One after onFailed or onExceptions shows the retry prompt, and confirming it triggers a new getVersion call. One after a successful response with a newer number still shows the download prompt. A fourth case should confirm that a successful response with null data still leads to the plain no-update dialog.

@@ -4,8 +4,9 @@
  * versionName + "." + versionCode, displays it, then calls getVersion. getVersion's success
  * callback stores the server response in bean and sets result by comparing the two strings.
  * onViewClicked reads result and bean later, so the update dialog offers a download only after
- * that request has succeeded with a newer version; until then result stays 0 and the no-update
- * dialog is shown.
+ * that request has succeeded with a newer version. While the request is still running the update
+ * row only shows a short hint, and after a failed request it offers to check again; a finished
+ * check without a newer version shows the no-update dialog.
  */
 package com.lt.wujishou.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt.wujishou.R;
 import com.lt.wujishou.base.BaseActivity;
@@ -59,6 +61,16 @@
      * whenever result is -1 the download URL can be read from it.
      */
     private VersionBean bean;
+    /**
+     * True while a version request is in flight; the update row then only shows a short hint
+     * instead of a dialog built from an unfinished check.
+     */
+    private boolean isChecking;
+    /**
+     * Set when the last request ended in onExceptions or onFailed; the update row then offers to
+     * run the check again instead of claiming there is no newer version.
+     */
+    private boolean checkFailed;
 
 
     @Override
@@ -90,6 +102,8 @@
     }
 
     private void getVersion() {
+        isChecking = true;
+        checkFailed = false;
         // bindToLifecycle ties the subscription to this activity; the request runs on the io
         // scheduler and the callbacks run on the main thread because they update views.
         mApiHelper.getVersion()
@@ -99,11 +113,12 @@
                 .subscribe(new BaseObserver<VersionBean>() {
                     @Override
                     public void onFinish() {
-
+                        isChecking = false;
                     }
 
                     @Override
                     public void onSuccess(VersionBean bean) {
+                        isChecking = false;
                         // A response without data leaves bean and result untouched, so the update
                         // row keeps showing the no-update dialog.
                         if (bean.getData() == null) {
@@ -127,12 +142,14 @@
 
                     @Override
                     public void onExceptions(ApiException e, VersionBean bean) {
-
+                        isChecking = false;
+                        checkFailed = true;
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        isChecking = false;
+                        checkFailed = true;
                     }
                 });
     }
@@ -145,7 +162,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_version_update: {
+                if (isChecking) {//正在检测
+                    Toast.makeText(this, "正在检测最新版本，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CustomDialog updateDialog = new CustomDialog(this);
+                if (checkFailed) {//检测失败
+                    updateDialog.setTv("提示");
+                    updateDialog.setMessgae("版本检测失败,是否重新检测？");
+                    updateDialog.setIcon(false, R.drawable.no_new_version);
+                    updateDialog.setOnExitListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {//重新检测
+                            getVersion();
+                            if (updateDialog.isShowing()) {
+                                updateDialog.dismiss();
+                            }
+                        }
+                    });
+                    updateDialog.setOnCancelListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {//点了取消
+                            if (updateDialog != null && updateDialog.isShowing()) {
+                                updateDialog.dismiss();
+                            }
+                        }
+                    });
+                    updateDialog.show();
+                    break;
+                }
                 // Depends on the last version check; -1 means the server reported a newer version.
                 if (result == -1) {//有新版本
                     updateDialog.setTv("提示");
